When a colour is picked, the OK and custom buttons pick white or black text by summing red, green and blue. This ignores perceived brightness: bright green gets white text and is hard to read. The text should contrast properly for every colour, from a swatch or the custom chooser.

Both `setSelectedColor` and `onCustomColor` paint the OK and custom buttons with the chosen colour. They then choose the text colour from the raw channel sum `getRed() + getGreen() + getBlue() < 380`: white text below that, black text otherwise. A plain sum treats all three channels as equally bright, but the eye does not. Green looks far brighter than red, and red far brighter than blue. Pure green (0,255,0) sums to 255, which is under 380, so it gets white text on a bright green button. That is close to unreadable. Pure blue (0,0,255) also sums to 255 and rightly gets white text. The test cannot tell these two apart.

The fix is to compare weighted luminance instead: red times 299, plus green times 587, plus blue times 114, divided by 1000, checked against 128, all in integer arithmetic. Pure green then gives 149, which is not below 128, so the text turns black. Pure blue gives 29 and keeps white text. Pure red gives 76 and keeps white. Yellow (255,255,0) gives 225 and keeps black. Greys barely move. The old cut-off of 380 is about 126.7 per channel, so only grey 127 flips, from black text to white. I keep the variable name `light` and its `if` branch as they are.

The same sum test is copied word for word in `onCustomColor`, and that copy would keep the bug. Fixing it twice would leave two copies that can drift apart again. The custom-colour block does exactly what `setSelectedColor` does: it sets `selectedColor`, the backgrounds and tooltips of both buttons, and then the foregrounds. So I let it call `setSelectedColor(ccDialog.getColor())`. That path then gets the corrected test and nothing else changes. Callers read `selectedColor` after the dialog closes, and that field is still set the same way. The case where the chooser is cancelled (`confirmed` false) stays untouched.

A test should set pure green, pure blue, white and black through `setSelectedColor` and check the foreground of `okButton` and `customButton`. The expected colours are black, white, black and white. It should also confirm that a confirmed custom colour gives the same foreground as passing that colour to `setSelectedColor` directly.

@@ -141,7 +141,8 @@
         customButton.setBackground(selectedColor);
         customButton.setToolTipText(formatColorTooltip(selectedColor));
 
-        light = selectedColor.getRed() + selectedColor.getGreen() + selectedColor.getBlue() < 380;
+        // Weighted luminance: green looks brightest, blue darkest, so a plain channel sum misjudges contrast
+        light = (selectedColor.getRed() * 299 + selectedColor.getGreen() * 587 + selectedColor.getBlue() * 114) / 1000 < 128;
         if (light)
         {
             okButton.setForeground(Color.white);
@@ -169,27 +170,7 @@
 
         if (ccDialog.confirmed)
         {
-            selectedColor = ccDialog.getColor();
-
-            boolean light;
-
-            okButton.setBackground(selectedColor);
-            okButton.setToolTipText(formatColorTooltip(selectedColor));
-
-            customButton.setBackground(selectedColor);
-            customButton.setToolTipText(formatColorTooltip(selectedColor));
-
-            light = selectedColor.getRed() + selectedColor.getGreen() + selectedColor.getBlue() < 380;
-            if (light)
-            {
-                okButton.setForeground(Color.white);
-                customButton.setForeground(Color.white);
-            }
-            else
-            {
-                okButton.setForeground(Color.black);
-                customButton.setForeground(Color.black);
-            }
+            setSelectedColor(ccDialog.getColor());
         }
     }
 
